Client search results do not show why a row matched. The name and the tag are drawn in one plain colour, so a user who types part of a name has to reread every row to find it. Let the screen give the adapter the current search text through `setKeyword(String)`, and have every occurrence in the name and tag stand out, ignoring case. Text with several words separated by spaces should mark each word. A new keyword should show at once on rows already displayed, and an empty or null one should bring back plain text. Screens that never set a keyword must look as they do today.

The class is called ClientSearchAdapter and its mode comment reserves 0 for searching, yet nothing in how a row is bound knows about a search. `bindCustomer` takes the client at the position and hands `getCustname()` and `getTagname()` straight to the two text views. Whatever the user typed stays in the screen that typed it. The result is a list that may be correct but gives no hint of where the match lies.

The cause is simply missing information. The constructor receives the fragment, the two client lists, the listener and the mode, and none of these carries the search text. I cannot derive it here, so the adapter needs a way to be told. ClientSearchFragment builds the adapter with those five arguments, and I want that call to keep compiling unchanged, so the constructor is not the place for a sixth.

A setter also suits the life of the value better. The mode is fixed once for a screen, while the keyword changes every time the user types or clears the field. So `setKeyword(String)` becomes the one new public method, and the field behind it starts as an empty list. Until somebody calls it, the highlighting method returns its argument untouched and the text views receive the same strings as now. The fragment still has to make that call for users to see anything; that is a follow-up in the screen, not something I can settle from the adapter.

I could let the fragment wrap the names in spans before filling the list, but the names are fields of the client beans, and the same bean goes to the listener on a tap. Styling belongs at binding time, where it touches only the view. It also means that rows arriving later, for instance from a further page, are highlighted without anyone processing them: they pass through the same two calls when they are bound.

For the matching itself I want a literal, case-insensitive search. Building a regular expression from user input would need quoting, and a typed full stop or bracket should mean exactly that character. Lowercasing both strings and using `indexOf` has a subtler flaw: for a few characters the lowercase form has a different length, so an index found in the lowered copy can point at the wrong place in the real one. `String.regionMatches` with the ignore-case argument compares in place, and the offsets it confirms are offsets into the text being displayed.

Take a client whose name is "Anna Hanna" and a user who types "an". At present the name view gets the plain string and all ten characters share one colour. With the keyword set, the search finds a match at 0 and resumes at 2, then finds the next at 6 and resumes at 8, where nothing more fits. The view gets a `SpannableString` with the same ten characters and colour spans over 0 to 2 and 6 to 8. The capital A matches, and the text keeps the capitalisation it had.

Several words are the second case worth handling. If someone types "ann  north" with two spaces, treating the input as one term would almost never match a single field. I split on runs of whitespace, so the terms become "ann" and "north", and each is looked for in both the name and the tag. A client named "Anna" with the tag "North region" then shows "Ann" coloured in the name and "North" coloured in the tag, where today both are plain. Whether the search behind the screen treats words in the same way still has to be checked, but colouring whichever words occur is useful regardless.

The separator pattern names the ideographic space explicitly beside `\s`. The mode comment is in Chinese, so the keyboards in use probably include Chinese input methods, and those produce that wider space in full-width mode. Relying on `\s` alone would depend on how the regex engine defines whitespace. Leading whitespace makes `split` return an empty first element, so empty pieces are dropped. This matters for more than tidiness: an empty term would match at every index with an end equal to its start, and the loop in `highlight` would never move forward.

Terms can overlap. With "ann han" on "Anna Hanna", the first term marks 0 to 3 and 6 to 9, and the second marks 5 to 8. Both spans use the same colour, so the stretch from 6 to 8 is just coloured twice and the user sees one continuous run from 5 to 9. Merging ranges would add code for no visible difference. It would become necessary only if each term got its own colour, which I do not intend.

Null values need a moment's thought because the name and tag are passed on as they come. `highlight` returns its argument when the text is null, so a client without a tag gives the text view the same null as today. When no term occurs in the text, the original string comes back as well, and the spannable copy is created only at the first hit. A row that matched on something the row does not display therefore stays plain, which is honest: there is nothing on it to point at.

I leave the avatar alone. It receives the client name too, through its own `setText`, but it is a custom image view, and how it draws that text is not something to assume. Colouring there would probably fight with the background image as well. Only the name and tag go through the highlighting, and the line that feeds the avatar keeps passing the raw name.

Changing the keyword has to reach rows already displayed, otherwise the old colouring would linger until they were scrolled away and bound again. The setter calls `notifyDataSetChanged()` for that. It first compares the new terms with the current ones and returns when they are equal, so typing a trailing space, or setting null on an adapter that never had a keyword, causes no redraw. A full redraw is right here because any row may gain or lose a match. As with any adapter notification, the call belongs on the main thread.

For the colour I use a constant in the class. A colour resource would be the nicer home, but it would mean inventing an entry that the theme may already have under some name, and swapping the constant for it later is a one-line job. I keep to colour and leave out bold, since bold glyphs are wider and could push a long name into truncation that does not happen today. The highlighting applies in both modes, because a user picking clients from a filtered list has the same need as one who is only searching.

A test should pin down the spans rather than the look. Binding "Anna Hanna" with "AN" should give exactly two `ForegroundColorSpan`s, at 0 to 2 and 6 to 8, with the text itself unchanged. Setting null or only spaces afterwards should give no spans on rebinding. A keyword of "." should mark only real full stops, and one with leading and repeated spaces should finish and mark each word. Last, an adapter that never receives a keyword should hand the views the very strings the client returns.

@@ -3,12 +3,16 @@
  * callback reports more data. Each row shows a name, a tag and an avatar. In mode 1, a checkbox
  * shows whether the client is in the selected list, matched by client id. A row tap passes the
  * client to the listener and redraws every row, so the checkboxes follow whatever the listener
- * changed in the selected list.
+ * changed in the selected list. When the screen sets a search keyword, every occurrence of its
+ * words in the name and the tag is coloured; without one, both are shown as plain text.
  */
 package com.gx.tjyc.ui.client;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,17 @@
 import com.gx.tjyc.ui.client.bean.Client.Customer;
 import com.gx.tjyc.ui.view.CusImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientSearchAdapter extends ListenerRecyclerAdapter<Client.Customer, RecyclerView.ViewHolder> {
+    // Text colour of the parts of a name or tag that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // Words of a keyword are separated by any run of whitespace. The ideographic space that
+    // Chinese input methods produce is listed explicitly.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private CustomerSelectListener listener;
     /*
     模式 0-搜索 1-选择
@@ -40,6 +52,9 @@
     private List<Customer> customers;
     private List<Customer> selectedCustomers;
     private LayoutInflater inflater;
+    // Words of the current keyword, never null and without empty entries. Empty means that
+    // nothing is highlighted.
+    private List<String> keywordTerms = Collections.emptyList();
 
     public ClientSearchAdapter(BaseListFragment fragment, List<Client.Customer> customers, List<Customer> selectedCustomers, CustomerSelectListener listener, byte mode) {
         super(fragment.getActivity(), customers, fragment);
@@ -51,6 +66,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the name and the tag of each row,
+     * ignoring case. Null, an empty text or only whitespace removes the highlighting. Rows that
+     * are already shown are redrawn, unless the words are the same as before. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms)) return;
+        keywordTerms = terms;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is counted for the footer when more data is available; for example, 5
@@ -104,8 +133,9 @@
         // position indexes customers directly, which works because the footer is always the last
         // row.
         final Customer customer = customers.get(position);
-        holder.mTvName.setText(customer.getCustname());
-        holder.mTvLabel.setText(customer.getTagname());
+        // Only the name and the tag are highlighted; the avatar gets the plain name.
+        holder.mTvName.setText(highlight(customer.getCustname()));
+        holder.mTvLabel.setText(highlight(customer.getTagname()));
         holder.mIvAvatar.setText(customer.getCustname());
 
         // Any sex value other than "1", null included, gets the female background.
@@ -151,6 +181,32 @@
     }
 
     /**
+     * Colours every occurrence of every keyword word in the text. The text itself is returned
+     * when it is null, when no keyword is set or when nothing matches. For example, "an" in
+     * "Anna Hanna" colours 0 to 2 and 6 to 8.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || keywordTerms.isEmpty()) return text;
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (null == highlighted) {
+                    highlighted = new SpannableString(text);
+                }
+                // Spans of different words may overlap, which does not show because they all have
+                // the same colour. Each range needs its own span object.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (null == highlighted) return text;
+        return highlighted;
+    }
+
+    /**
      * Scans the list and compares client ids with equals, so a different object with the same id
      * counts as selected. A null list or a null client gives false.
      */
@@ -162,6 +218,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first index at or after from where the term occurs in the text, ignoring case,
+     * or -1. The comparison runs on the text itself, so the index is valid for spans on it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a keyword into its words. Empty pieces, such as the one before a leading space, are
+     * dropped because an empty word would match everywhere. Null gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (null == keyword) return terms;
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
